Dragging the sliding centre misbehaves as soon as a second finger touches the screen. The view always follows the first pointer in each event, and ignores other fingers going down or lifting. If the finger that started the drag lifts while another stays down, the centre jumps by the gap between the two fingers. It can even snap from the left view to the right one. The release fling is also not measured on the finger that was actually dragging. Dragging should stay smooth and continuous with several fingers, and handing the drag from one finger to another should not jump.

Both touch handlers switch on ev.getAction() and read positions through ev.getX() and ev.getY(). Those calls always report pointer index 0. The drag bookkeeping is mDownX, mDownY and mLastX: each move adds mLastX minus the current x to the scroll and then stores the current x. That is correct for a single finger. It breaks once a second pointer takes part.

The problem comes from two platform details. First, ev.getAction() packs the pointer index into the value for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in either switch. They fall through and are ignored. Second, when the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reports that other finger's x through ev.getX(), while mLastX still holds the lifted finger's last position.

A concrete case shows the effect. Say mOpenWidth is 400. Finger A goes down at x 100 and drags right to x 300, so moveTo has brought the scroll to -200 and the left view is uncovered. Finger B lands at x 50, then A lifts. On B's first move to x 60, the current code computes moveTo(-200 + (300 - 60)), which is moveTo(40). The centre leaps 240 pixels in one frame. Because moveTo makes the right view visible and the left one invisible whenever x is above 0, the user sees the wrong side view flash in. On release the snap logic then works from that bogus scroll position.

The fling has a related weakness. On ACTION_UP the velocity comes from mVelocityTracker.getXVelocity() without naming a pointer. So it is not tied to the finger that was leading the drag. After a hand-over it probably reflects the wrong finger, or a finger that stopped moving a while ago. That can turn an intended fling into a half-width snap, or the other way round.

The fix is to track one active pointer by id, the way the platform's own scrolling containers do. I keep a field holding the active pointer's id, plus a constant for "no pointer". Every read of x or y during a move goes through ev.findPointerIndex on that id, never index 0. If the id cannot be found in an event, that move is skipped rather than guessed at. Both switches move to ev.getActionMasked(), so the secondary pointer actions finally reach their cases.

For a second finger going down while the view handles the touch, I let the newest finger lead. I make it the active pointer and reset mLastX to its x, so there is no jump. If no drag has started yet, I also reset mDownX and mDownY to it, so the slop test is measured from where that finger landed. When a pointer lifts, a small helper checks whether it was the active one. If it was, the helper promotes another finger still down (index 1 if the lifted one was index 0, otherwise index 0). It takes over mLastX from that finger and, when not yet dragging, the down position too. A lifted finger that was not leading changes nothing.

I considered simply ignoring extra fingers and pinning the drag to the first pointer for the whole gesture. That fixes the jump while the first finger stays down. But the gesture then stalls when that finger lifts, because its id disappears from later events and the centre would freeze under the remaining finger until release. Handing over to a remaining finger keeps the centre moving under whatever the user is touching. Letting the newest finger lead on pointer-down matches what users expect from lists and pagers. In onInterceptTouchEvent I do not switch on pointer-down. The interceptor only decides whether a drag has begun, so keeping the first finger until it lifts is enough there. It does still need the pointer-up hand-over, so its slop measurement does not suffer the same jump.

In the interceptor, ACTION_DOWN records the pointer id with ev.getPointerId(0) next to the existing positions and keeps returning getScrollX() != 0, so tapping the centre while a side is open still closes it. ACTION_MOVE reads through the pointer index. I also reset mDragging and the active id on ACTION_UP and ACTION_CANCEL there. When the interceptor sees those events, no drag was intercepted, so the return value stays false as before. The reset just keeps stale state out of the next gesture.

In onTouchEvent, ACTION_DOWN records the id as well. This matters because when no child takes the down, the event comes here after the interceptor has seen it, and the interceptor is not consulted for the rest of that gesture. When the interceptor takes over on a move instead, onTouchEvent never sees the down. The shared field that the interceptor already set covers that path. On release, the velocity is read with getXVelocity(mActivePointerId), and the id is cleared together with the tracker. The snap rules themselves do not change: the same thresholds against mMinVelocity, the same half-width test, and the same call to smoothScrollTo.

Java switch cases share one scope, and the up branch already declares x and target. So the new locals need distinct names: index in the move branch and pointerIndex in the pointer-down branch, and the move branch reads ev.getX(index) directly instead of binding another x. dispatchTouchEvent compares ev.getAction() with ACTION_DOWN. A down always concerns index 0 and carries no index bits, so that check stays correct as it is. mScrollStep, moveTo and the listeners need nothing. From SlidingMenu's side, setView, setAlignScreenWidth, smoothScrollTo and the two listener setters keep their signatures and behaviour. I also add a sentence to the class comment saying how several fingers are treated, since that is now a deliberate rule.

Running the earlier example through the new lines: when B lands, the pointer-down branch makes B active and sets mLastX to 50. When A lifts, it is no longer the active pointer, so the helper leaves everything as is. B's move to 60 gives moveTo(-200 + (50 - 60)), which is moveTo(-210). The centre follows B by ten pixels and the left view stays visible. In the reverse case, where A is leading and B merely rests, lifting B leaves A in charge and the drag is unaffected.

A second example covers a hand-over before any drag. A goes down at x 100 and drifts to 104, below the slop. B lands at 200, so mDownX and mLastX become 200. B moving to 230 then passes the slop measured from 200 rather than from 100. That means the drag starts because of B's motion and not because of the distance between the two fingers.

Tests should pin down several cases: the two-finger hand-over above ends with a scroll of -210, not 40; lifting a non-active finger changes neither the scroll nor mLastX; a fling made by the second finger after the first lifts snaps according to that finger's velocity; and a plain single-finger drag, tap-to-close while open, and release below half the open width all behave exactly as before.

@@ -12,6 +12,8 @@
 /**
  * The centre of a SlidingMenu. A horizontal drag moves its view aside to uncover the left view
  * (drag to the right) or the right view (drag to the left); on release it settles open or closed.
+ * With several fingers down the most recent one leads the drag, and lifting the leading finger
+ * hands the drag to one that is still down, so the centre never jumps between fingers.
  */
 public class SlidingView extends ViewGroup {
 
@@ -25,6 +27,7 @@
 
 	private static final int SNAP_DURATION = 300;
 	private static final int FRAME_DELAY = 10;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -32,6 +35,7 @@
 	private int mMinVelocity;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mOpenWidth;
 	View mLeftView, mRightView;
 	private OnScrollOpenListener mOnScrollOpenListener;
@@ -135,8 +139,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -144,11 +149,23 @@
 			// centre's views.
 			return getScrollX() != 0;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -160,23 +177,41 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollStep);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger leads the drag, picking up from where it landed.
+			int pointerIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastX = ev.getX(pointerIndex);
+			if (!mDragging) {
+				mDownX = mLastX;
+				mDownY = ev.getY(pointerIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			if (!mDragging) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				mDragging = dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
 			}
 			if (mDragging) {
-				moveTo(getScrollX() + (int) (mLastX - ev.getX()));
-				mLastX = ev.getX();
-			}
+				moveTo(getScrollX() + (int) (mLastX - ev.getX(index)));
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -184,7 +219,7 @@
 			int target = 0;
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				if (velocity > mMinVelocity) {
 					target = x > 0 ? 0 : -mOpenWidth;
 				} else if (velocity < -mMinVelocity) {
@@ -199,8 +234,27 @@
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the leading finger lifts, hands the drag to a finger that is still down, continuing
+	 * from that finger's position so the centre does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+	}
 }
